Running a Write Text action wipes out whatever the user had copied. The action puts its text on the system clipboard to paste it and leaves it there, so a user who copied something, ran a button or flow that types text, and then pastes gets the action's text instead of their own. The action should leave the clipboard as it found it: after the paste has had time to happen, the text that was on the clipboard before should be back. This should not happen if the user copied something new in the meantime. If the clipboard held something other than text, it may stay replaced as today.

Today doAction fills in the state tags, creates a Robot, puts the text on the system clipboard as a StringSelection and presses Ctrl+V, or Cmd+V on macOS. A comment in the method says outright that the clipboard's previous contents are overwritten and not restored. The clipboard is only a transport for the paste, but the user still sees it afterwards. Anyone who copies something, triggers this action and then pastes gets the typed text back instead of what they copied. The fix belongs in this class because the class itself chose the clipboard as its typing mechanism.

The obvious shape is to read the clipboard before overwriting it, paste, and then write the old value back. The timing needs care. Robot.keyPress and keyRelease only queue native input events. The target application reads the clipboard when it processes the paste shortcut, and that can be some time after the release calls return. If the old contents go back immediately, the target may paste the old value instead of the typed text, which would break the action itself. So I wait before restoring. Robot.waitForIdle does not help, because it only waits for this JVM's event queue and not for another process. A fixed delay through robot.delay is the simple and honest tool. I keep it in a constant of 250 milliseconds, well below the 60000 that Robot.delay accepts, with a comment saying why it exists.

The next choice is what to save. The Transferable that getContents returns for the system clipboard is usually a proxy that reads data from the operating system lazily. Once I replace the clipboard contents, that proxy may no longer be able to produce its data, so holding on to it and setting it back is not reliable. I could snapshot every flavor eagerly, but many flavors hand out streams that can only be read once, and images and file lists can be large. Text is by far the common case and can be copied reliably through DataFlavor.stringFlavor. So I read the previous text as a String and restore it as a new StringSelection. If the clipboard held no text, for example an image, or was empty, there is nothing to restore and it stays replaced, exactly as today. The task allows that, and the comment in doAction will say so.

A second guard matters. During the delay the user, or another action, may put something new on the clipboard. Restoring blindly would then throw away that newer content. Before writing the old text back, I read the clipboard again and only restore if it still holds exactly the text this action put there. If the previous text equals the typed text, there is nothing to do, so I skip both the delay and the restore.

Errors need handling. isDataFlavorAvailable and getData throw IllegalStateException while another application holds the clipboard. getData can also throw UnsupportedFlavorException and IOException. The reading helper treats all of these as "no text" and returns null. On the way in, that just means nothing is restored. On the way back, a null never equals the typed text, so restoring is skipped. A failure to restore is logged through Logger.get().logError under "Actions", in the same style as the existing clipboard message, and the action does not fail, because the text has already been typed.

The existing behaviour before the paste stays as it is. An empty text after replacement is still logged and skipped. A null Robot still returns early. An IllegalStateException from setContents still logs the same message and presses no key. I fetch the clipboard once into a local so the read, the write and the restore all use the same object. Calling getSystemClipboard outside the try changes nothing, because that try only ever caught IllegalStateException.

One cost is that doAction now blocks its thread for the delay whenever there is text to restore. The action is probably run from a worker thread rather than the JavaFX thread, but that still has to be checked. Robot.delay does not throw on the AWT event thread, unlike waitForIdle, so in the worst case the action is only slower.

Here is an example. The clipboard holds "hello" and the stored text is "Regards", with no tags. Under the present lines the target receives "Regards", and afterwards the clipboard holds "Regards". Under the new lines the target still receives "Regards". About 250 milliseconds later the helper sees "Regards" still on the clipboard and puts "hello" back.

A second example: the clipboard holds an image. readClipboardText finds no string flavor and returns null. The paste happens as before, no delay is spent, and the clipboard keeps "Regards", which is the same as the present behaviour.

The class javadoc says the text is pasted through the clipboard, and I add a sentence that earlier clipboard text is put back afterwards. The comment above setContents has to change, because it claims the contents are not restored. No stored data changes. I add no new data key and no new setting, so saved actions load as before. The layout, isValid and getInvalidMessage are untouched. Existing code builds the action with the no-argument constructor and calls doAction, and both still work. An empty text returns before the clipboard is touched, so that path does not change.

A test should pin down three things, using a real clipboard where a display is available. First, previous text comes back after doAction. Second, text copied during the delay is not overwritten. Third, an empty action text leaves the clipboard untouched. The helpers are private and static, so the tests have to go through doAction, or the helpers would later need package visibility.

@@ -16,21 +16,30 @@
 
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javafx.scene.layout.Pane;
 
 /**
  * Types a text into the window that has the focus. State tags are filled in first. The text is
  * put on the system clipboard and pasted with Ctrl+V (Cmd+V on macOS), so every character and
- * every keyboard layout works.
+ * every keyboard layout works. Text that was on the clipboard before is put back once the paste
+ * had time to happen, unless something else was copied in the meantime.
  */
 public class WriteTextAction extends BaseAction {
 
 	public static final String TYPE = "WRITE_TEXT_ACTION";
 
 	private static final String KEY_TEXT = "kT";
+
+	// Time given to the target window to read the clipboard before the previous text is put back.
+	// The paste shortcut is handled by another process, so the robot cannot wait for it directly.
+	private static final int RESTORE_DELAY_MS = 250;
 
 	public WriteTextAction() {
 		setInfo("kActionType", TYPE);
@@ -56,10 +65,12 @@
 		if (robot == null) {
 			return;
 		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Only text can be kept reliably; other clipboard contents (images, files) stay replaced.
+		String previousText = readClipboardText(clipboard);
 		try {
-			// The clipboard's previous contents are overwritten and are not restored in this
-			// method.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			// The previous text is put back by restoreClipboard after the paste shortcut.
+			clipboard.setContents(new StringSelection(text), null);
 		} catch (IllegalStateException e) {
 			// setContents throws IllegalStateException when the clipboard cannot be reached; no
 			// key is pressed in that case.
@@ -73,6 +84,21 @@
 		robot.keyPress(KeyEvent.VK_V);
 		robot.keyRelease(KeyEvent.VK_V);
 		robot.keyRelease(modifier);
+		restoreClipboard(robot, clipboard, previousText, text);
+	}
+
+	/**
+	 * Returns the text on the clipboard, or null if it holds no text or cannot be read.
+	 */
+	private static String readClipboardText(Clipboard clipboard) {
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,4 +128,24 @@
 		}
 		return super.getInvalidMessage();
 	}
+
+	/**
+	 * Puts the previous text back on the clipboard after the target had time to paste. Nothing is
+	 * restored if there was no previous text or if the clipboard no longer holds the typed text.
+	 */
+	private static void restoreClipboard(Robot robot, Clipboard clipboard, String previousText, String typedText) {
+		if (previousText == null || previousText.equals(typedText)) {
+			return;
+		}
+		robot.delay(RESTORE_DELAY_MS);
+		// Something copied during the delay is newer than the previous text and is kept.
+		if (!typedText.equals(readClipboardText(clipboard))) {
+			return;
+		}
+		try {
+			clipboard.setContents(new StringSelection(previousText), null);
+		} catch (IllegalStateException e) {
+			Logger.get().logError("Actions", "Could not restore the clipboard after typing the text: " + e.getMessage());
+		}
+	}
 }
